The image picker openers each spell out the full picker configuration. Five gallery entry points repeat the same engine, theme, camera tile, zoom and compression settings, and the camera entry point repeats the engine and compression part. Changing any common setting means finding and editing every copy, and a missed one leaves one screen behaving differently from the rest. Common settings should be stated once, so that each entry point shows only what is special about it. Existing entry points must keep their names, parameters and exact picker behaviour for every caller.

Today every opener in PictureSelectorUtils writes out its own complete chain, from PictureSelector.create down to forResult. ofImage, ofImageActivity, selectClassLogo, ofImageForCreateMessage and ofImageForCreateArticle all open the image gallery, and all five set a new ImageLoaderEngine, the PictureSelectorStyle theme, the camera entry, the zoom animation and compression. openCamera goes straight to the camera but still sets the same engine and the same compression.

Reading the chains next to each other, I find that the common settings agree everywhere, so nothing misbehaves at present. The trouble is that nothing keeps them in agreement. Moving to another theme takes five changes, and turning compression off or replacing the engine takes six. The compiler has no way to notice a copy that was overlooked, because each chain is valid by itself.

The repetition also hides the real differences. ofImage and ofImageActivity differ only in the host handed to create, and selectClassLogo matches ofImageActivity setting for setting. The multi-select opener adds a maximum and a preview switch. The article opener turns cropping on and configures the crop screen. To learn that, a reader has to compare ten to fourteen lines per method, most of which say nothing particular to that method.

The chains suggest where to split. Everything after create is independent of whether the host is a Fragment or an Activity, because create already returns a PictureSelector in both cases. So the shared code can accept a PictureSelector, and the public methods stay responsible for the host. That avoids a pair of private overloads for the two host types, which would bring back the duplication in a smaller form.

I want two layers, since there are two levels of sharing. The inner one, withImageDefaults, takes a PictureSelectionModel and sets the engine and compression, which is exactly what the gallery and camera openers have in common. The outer one, imageGallery, opens the image gallery, applies those defaults and then sets theme, selection mode, cropping, camera entry and zoom animation. openCamera uses only the inner layer, so it still launches with the default theme, as its comment promises.

Three of the openers are the same plain pick, so openSingleImage covers them: one selection, no cropping, then launch. I could make selectClassLogo call ofImageActivity instead, but that would tie the class logo to whatever the general image pick becomes later. Having both go through the private helper removes the duplicated chain while leaving each public name as a separate entry point that can diverge deliberately.

One method with a parameter for every option is the other obvious design, and I reject it. It would need the maximum, the preview switch, the free-form crop box, rotation and the bottom controls, and most callers would pass values that mean nothing to them. Returning the model and letting the special openers continue the chain keeps the fluent style the class already uses. Only selection mode and cropping become parameters, because every gallery opener makes an explicit choice about both.

Making cropping a parameter matters for readability as well. If imageGallery always disabled it, the article opener would have to switch it back on further down the chain, and anyone reading the shared setup alone would get the wrong idea. Passing true or false means each gallery configuration sets it exactly once, just as each one does now.

Take ofImageForCreateMessage with request code 12 and a maxNum of 3. The present chain selects PictureConfig.MULTIPLE, sets maxSelectNum to 3, allows preview, disables cropping and launches with 12. Under the new code, imageGallery receives MULTIPLE and false, the opener adds maxSelectNum(3) and previewImage(true), and forResult gets 12. The engine, theme, camera entry, animation and compression come from the shared layers with the same values.

For ofImageForCreateArticle with request code 7, the present chain uses SINGLE with preview, a free-form crop box, cropping, rotation and visible bottom controls. The new code passes SINGLE and true to imageGallery, then sets previewImage(true), freeStyleCropEnabled(true), rotateEnabled(true) and hideBottomControls(false) before launching with 7. Cropping stays on for this opener only; the other four still pass or end up with false.

Two edge cases deserve care. The message and question screens clamp a negative count to 0, so maxNum can be 0, and that value must keep travelling unchanged to maxSelectNum; the shared code should not reinterpret it. Also, the three plain pickers never call previewImage, whereas the other two gallery openers do. I leave that call out of the shared setup, because adding it there could quietly override the library's default for plain picks.

The order of the configuration calls does shift. Compression is now set right after the engine instead of just before the launch, and the crop details follow the common gallery settings. These calls are probably independent option setters, so the order should not affect the result, but I still want that checked against the library version in use. selectionMode still comes before maxSelectNum, and forResult is still last in every chain.

Each call must also keep building its own configuration. I therefore avoid holding a prepared model or engine in a static field: the helpers call openGallery on the selector they are given, and withImageDefaults creates a new ImageLoaderEngine every time, as the chains do now. The only new dependency is an import of PictureSelectionModel, the library type that these chains already pass along without naming. Public signatures stay as they are, so callers need no change.

A test should pin the effective options per entry point and not the helper structure. For each gallery opener it should check selection mode, cropping, theme, camera entry, zoom animation, compression and the request code, plus the maximum for the multi-select case with both 3 and 0. The article case should also check the crop controls. For openCamera it should check that compression is on and that no theme is applied. Since callers read the camera shot with forResultCompress, losing compression there would probably be the most noticeable regression.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.cn.dalnonix.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -29,48 +30,21 @@
      * Fragment.
      */
     public static void ofImage(Fragment fragment, int requestCode) {
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(new ImageLoaderEngine())
-                .theme(R.style.PictureSelectorStyle)
-                .selectionMode(PictureConfig.SINGLE)
-                .enableCrop(false)
-                .isCamera(true)
-                .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
-                .compress(true) // 是否压缩
-                .forResult(requestCode);
+        openSingleImage(PictureSelector.create(fragment), requestCode);
     }
 
     /**
      * Same configuration as ofImage, launched from an Activity instead.
      */
     public static void ofImageActivity(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(new ImageLoaderEngine())
-                .theme(R.style.PictureSelectorStyle)
-                .selectionMode(PictureConfig.SINGLE)
-                .enableCrop(false)
-                .isCamera(true)
-                .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
-                .compress(true) // 是否压缩
-                .forResult(requestCode);
+        openSingleImage(PictureSelector.create(activity), requestCode);
     }
 
     /**
      * Identical configuration to ofImageActivity.
      */
     public static void selectClassLogo(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(new ImageLoaderEngine())
-                .theme(R.style.PictureSelectorStyle)
-                .selectionMode(PictureConfig.SINGLE)
-                .enableCrop(false)
-                .isCamera(true)
-                .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
-                .compress(true) // 是否压缩
-                .forResult(requestCode);
+        openSingleImage(PictureSelector.create(activity), requestCode);
     }
 
     /**
@@ -78,17 +52,9 @@
      * to get every path, not just the first.
      */
     public static void ofImageForCreateMessage(Activity activity, int requestCode, int maxNum) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(new ImageLoaderEngine())
-                .theme(R.style.PictureSelectorStyle)
-                .selectionMode(PictureConfig.MULTIPLE)
+        imageGallery(PictureSelector.create(activity), PictureConfig.MULTIPLE, false)
                 .maxSelectNum(maxNum)
                 .previewImage(true) // 是否可预览图片
-                .enableCrop(false)
-                .isCamera(true)
-                .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
-                .compress(true) // 是否压缩
                 .forResult(requestCode);
     }
 
@@ -97,19 +63,11 @@
      * crop controls visible.
      */
     public static void ofImageForCreateArticle(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(new ImageLoaderEngine())
-                .theme(R.style.PictureSelectorStyle)
-                .selectionMode(PictureConfig.SINGLE)
+        imageGallery(PictureSelector.create(activity), PictureConfig.SINGLE, true)
                 .previewImage(true)
                 .freeStyleCropEnabled(true)
-                .enableCrop(true)
                 .rotateEnabled(true)
                 .hideBottomControls(false)
-                .isCamera(true)
-                .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
-                .compress(true) // 是否压缩
                 .forResult(requestCode);
     }
 
@@ -118,11 +76,42 @@
      * result path as a gallery pick.
      */
     public static void openCamera(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
+        withImageDefaults(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()))
+                .forResult(requestCode);
+    }
+
+    /**
+     * Launches the plain gallery pick: one image, no cropping. The caller creates the selector, so
+     * the host may be a Fragment or an Activity.
+     */
+    private static void openSingleImage(PictureSelector selector, int requestCode) {
+        imageGallery(selector, PictureConfig.SINGLE, false)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Image gallery configuration common to all gallery openers. selectionMode is
+     * PictureConfig.SINGLE or PictureConfig.MULTIPLE. The model is returned before launch, so an
+     * opener can add its own options and then call forResult.
+     */
+    private static PictureSelectionModel imageGallery(PictureSelector selector, int selectionMode,
+                                                      boolean crop) {
+        return withImageDefaults(selector.openGallery(PictureMimeType.ofImage()))
+                .theme(R.style.PictureSelectorStyle)
+                .selectionMode(selectionMode)
+                .enableCrop(crop)
+                .isCamera(true)
+                .isZoomAnim(true); // 图片列表点击 缩放效果 默认true
+    }
+
+    /**
+     * Settings shared by gallery and camera: a new image engine per launch, and compression, which
+     * the result helpers rely on when they read compressed paths.
+     */
+    private static PictureSelectionModel withImageDefaults(PictureSelectionModel model) {
+        return model
                 .imageEngine(new ImageLoaderEngine())
-                .compress(true)
-                .forResult(requestCode);
+                .compress(true); // 是否压缩
     }
 
     /**
